The product screen tests mostly cover complete data and stop short of the limits. Nothing checks a slug that carries no id, a product or base product id that was never synced, a price history with a single entry, a compact datasheet line with exactly eight values or far more than nine, or differentiator values that do share a product. A wrong limit or a wrong result for missing data could therefore slip through unnoticed. Please cover these cases, keep every existing check, and leave the app's behaviour as it is.

The tests around these view models and repositories mostly feed them data that is complete. Where a limit or an absence matters, they usually check one side of it and leave the other side open. I want to pin the other side in the same test class, next to the case it belongs to. No production code has to change for this, because the aim is to fix the behaviour that the existing assertions already imply.

The compact datasheet line is the clearest example. The present test builds nine values and expects the first eight followed by one marker, so it says what happens just past the limit. It does not say what happens at the limit itself. A formatter that adds the marker as soon as there are eight values would still give "F1, F2, F3, F4, F5, F6, F7, F8, ..." for nine and pass. With eight values the same formatter would give that line again, although nothing has been left out. Expecting "F1, F2, F3, F4, F5, F6, F7, F8" for eight values makes this mistake fail.

The word "one" in that test's name is also only half proven. With nine values there is exactly one surplus value, so a formatter that adds a marker per surplus value passes as well. Twenty values have twelve surplus ones, and the expected line must still be identical to the line for nine. I also check one value, which should print as "F1" with no separator, and seven values, which sit just below the limit.

These checks differ only in how many values the property has, so I move the construction of the property into a small private function that takes the count. The alternative is to repeat the `Property(...).apply` expression in each test, which would hide the only number that matters. The existing nine-value assertion keeps its expected text and goes through the same `formatPropertyValues` call with the same `true` argument, so it checks exactly what it checks now.

The check of `getCompatibleValues` has a similar gap, because its only expectation is an empty list. An implementation that always returns an empty list passes it. I add three sets that all contain 1102, each with one other id, and expect `listOf(1102L)`. That fails both for a method that never matches and for one that returns the union of the ids.

There is a second trap in the same method. In the existing input 1103 stands alone in the second set, so comparing neighbouring sets is already enough to reach the empty result. I therefore add the sets 1101 and 1102, 1102 and 1103, and 1101 and 1103. Every two of them share an id, yet no id is in all three, so the result must be empty. A method that only compares pairs would find matches here and fail.

For absent data, the calls themselves show that null is an expected answer. The test that loads a product applies `!!` to the result of `slugToId`, and the gallery test applies `!!` to both `getLocalProduct` and `fetchLocalBaseProduct`. None of these lines shows null actually coming back. I assert null for "kopfhoerer" and for "kopfhoerer-schwarz", where the second has a last segment that is not a number. I avoid a slug that ends in a model number, because whether such digits count as an id is a separate question that these lines do not settle.

For the repositories I sync product 1601 first and then read id 9999 through both local reads. Syncing first matters, because a read from an empty store would return null even if the query ignored the id. With a product in the store, a `getLocalProduct` that returns whatever row it finds would hand back the wrong product, and the null assertion catches it. The id 9999 must be one that the test data does not use, which is probably so, and nothing in the test syncs it in any case.

The price-history test takes its lowest price from a synced history, where 301.99 is the minimum of the full range. A history with one entry is the smallest one that still has a minimum, and its price must be the lowest in all four ranges. I date that entry with the current time, because the ranges are probably measured back from either today or the newest entry, and both readings keep it inside one month. I leave `priceSummary` out, because the text it gives for a single price does not follow from the present assertions. I also leave an empty history out for the same reason.

The null checks need `assertNull`, which means one more import beside the other JUnit assertions. Every expectation already in these tests stays, and the only existing statement that changes form is the nine-value one. What I am adding should hold for the current production code. If one of the checks fails, it points at a real fault at a limit, and the production code should be corrected, not the expectation.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +75,9 @@
         val (noted, notes, alerts) = repositories.noteModels()
         val viewModel = ProductDetailViewModelFactory(noted, notes, alerts, repositories.productRepository, repositories.lastSeen,
             repositories.account, repositories.analytics).create(ProductDetailViewModel::class.java)
+        // Without a number at its end a slug carries no id.
+        assertNull(viewModel.slugToId("kopfhoerer"))
+        assertNull(viewModel.slugToId("kopfhoerer-schwarz"))
         // The slug ends in 1601, the id that the other tests sync for the same product.
         viewModel.requestItem(viewModel.slugToId("sony-wh-1000xm5-1601")!!)
         // Earlier values may be null or have no name yet, so await waits for one that carries a
@@ -136,6 +140,16 @@
     }
 
     @Test
+    fun anIdThatWasNeverSyncedHasNothingStored() {
+        // With another product in the store, a read that ignored the id would return that one.
+        product(1601)
+        val stored = runBlocking { repositories.productRepository.getLocalProduct(9999) }
+        val base = runBlocking { repositories.baseProductRepository.fetchLocalBaseProduct(9999) }
+        assertNull(stored)
+        assertNull(base)
+    }
+
+    @Test
     fun priceHistorySwitchesRangesAndFindsTheLowestPrice() {
         val viewModel = PriceHistoryViewModel()
         viewModel.setPriceHistory(product(1601).priceHistory)
@@ -149,6 +163,18 @@
         assertEquals(301.99f, viewModel.minPriceEntry.await()!!.minPrice)
         // The summary uses a German decimal comma with one decimal place.
         assertEquals("-1,9%", viewModel.priceSummary.await())
+    }
+
+    @Test
+    fun priceHistoryWithOneEntryHasItsPriceAsTheLowestInEveryRange() {
+        val viewModel = PriceHistoryViewModel()
+        // The entry is dated now, so even the one-month range contains it.
+        viewModel.setPriceHistory(listOf(PriceHistoryEntry(date = GregorianCalendar().time, minPrice = 310f)))
+        for (range in listOf(R.id.time_interval_one_month, R.id.time_interval_three_months, R.id.time_interval_six_months,
+                R.id.time_interval_all)) {
+            viewModel.setTimeInterval(range)
+            assertEquals(310f, viewModel.minPriceEntry.await()!!.minPrice)
+        }
     }
 
     @Test
@@ -203,10 +229,23 @@
 
     @Test
     fun compactDatasheetLineEndsWithOneMarkerPastEightValues() {
-        val property = Property(name = "Farbe").apply { values.addAll((1..9).map { PropertyValue(value = "F$it") }) }
         // Nine values give the first eight joined by ", " and one "..." marker. F9 itself is not
         // shown.
-        assertEquals("F1, F2, F3, F4, F5, F6, F7, F8, ...", DatasheetViewModel().formatPropertyValues(property, true))
+        assertEquals("F1, F2, F3, F4, F5, F6, F7, F8, ...", compactLine(9))
+        // Twelve values too many still give a single marker.
+        assertEquals("F1, F2, F3, F4, F5, F6, F7, F8, ...", compactLine(20))
+    }
+
+    /** The compact datasheet line of a property with the values F1 to F[count]. */
+    private fun compactLine(count: Int) = DatasheetViewModel().formatPropertyValues(
+        Property(name = "Farbe").apply { values.addAll((1..count).map { PropertyValue(value = "F$it") }) }, true)
+
+    @Test
+    fun compactDatasheetLineHasNoMarkerUpToEightValues() {
+        assertEquals("F1", compactLine(1))
+        assertEquals("F1, F2, F3, F4, F5, F6, F7", compactLine(7))
+        // Eight values all fit, so nothing is left out that a marker could stand for.
+        assertEquals("F1, F2, F3, F4, F5, F6, F7, F8", compactLine(8))
     }
 
     @Test
@@ -238,4 +277,14 @@
         // empty.
         assertEquals(emptyList<Long>(), viewModel.getCompatibleValues(values))
     }
+
+    @Test
+    fun onlyAProductOfEveryValueMatches() {
+        val viewModel = DifferentiatorSelectViewModel(repositories.differentiatorRepository)
+        val common = listOf(setOf(1101L, 1102L), setOf(1102L, 1103L), setOf(1102L, 1104L)).map { DifferentiatorValue(productIds = it) }
+        assertEquals(listOf(1102L), viewModel.getCompatibleValues(common))
+        // Every two of these sets share a product id, but no id is in all three.
+        val pairwise = listOf(setOf(1101L, 1102L), setOf(1102L, 1103L), setOf(1101L, 1103L)).map { DifferentiatorValue(productIds = it) }
+        assertEquals(emptyList<Long>(), viewModel.getCompatibleValues(pairwise))
+    }
 }
